The add-device-done request builder only checks token, ssoid, device id and certificate when their setters are called. If a caller never sets one of them, build() fails with a bare NullPointerException from the protobuf claim builder or from the certificate bytes instead of the module's parameter exceptions. In the certificate case, the builder has already stored a half-built claim by then. Also, an empty ssoid is reported with a message about the token. Missing required values should be reported as clear parameter errors before any work starts, and the ssoid error should name the ssoid.

Today build() starts by creating a ReqAddDeviceDoneClaim builder. It then calls setToken(token), setSsoid(ssoid) and setDeviceId(deviceId) without any checks. The comment right above those calls says each setter must have run first, "or build() passes a null into the claim builder". The setToken javadoc admits the same thing. The setters guard their own arguments, but nothing guards the case where a setter is simply never called. The fields are private, so null is the only bad value that can reach build(): every path that assigns them goes through a setter that rejects null, and for three of them also empty.

Generated protobuf setters reject null strings with a NullPointerException, so a builder missing the token, ssoid or device id fails inside OmkmsService code. The stack trace does not say which field was missing. The failure also bypasses KmsArgumentException, which every other validation path in this builder uses. A caller that catches the parameter exceptions to report a bad request would let this one escape as a generic crash.

The certificate case is worse. If certCeString was never set, the claim is fully built and assigned to the builder's reqAddDeviceDoneClaim field. Only then does certCeString.getBytes() throw a NullPointerException. So the builder is left holding a claim for a request that never came into existence. That is harmless only as long as nobody looks at that package-visible field, and it is still the wrong order of events.

The fix I want is a single check at the very top of build(), before the claim builder is even created. I will put it in a private checkRequiredFields() method on Builder, placed after build() at the end of the class. It tests each of the four fields for null and throws the same exception type the matching setter uses: InnerParameterException for token, ssoid and certificate, and OutterParameterException for the device id. Each message names the field and says it must be set before build. Because the check runs first, a failed build leaves reqAddDeviceDoneClaim, claimEncrypted and reqAddDeviceDone exactly as they were.

I considered two other shapes. One was to check each field inline, just before it is used. That would still let the claim be assigned before a missing certificate is noticed, and it would scatter four guards through the encryption flow. The other was to make the four values constructor arguments of Builder. That breaks the fluent newBuilder() chain the daemon service already relies on, so it is not an option. Mirroring the setters' exception types keeps the error classification a caller sees the same whether the value was bad or absent.

The second part of the same problem is in setSsoid. It rejects null or empty correctly, but its message reads "token can not be null or empty", an obvious copy from setToken. Someone debugging a rejected ssoid would go looking at the token. The message becomes "ssoid can not be null or empty". The exception type stays InnerParameterException.

Two examples. First, a builder with setToken("t"), setSsoid("s") and setCertCeString("c") but no setDeviceId. Today build() gets as far as the claim builder's setDeviceId(null) and throws a NullPointerException. With the new lines it throws OutterParameterException "device id must be set before build", and nothing on the builder has changed. Second, a builder with token, ssoid and device id but no certificate. Today reqAddDeviceDoneClaim is assigned and then getBytes() on null throws. With the new lines build() throws InnerParameterException "Certificate must be set before build" before any claim exists.

The happy path is unaffected: when all four fields are set, the check passes silently. The claim fields, the ECIES call, the empty-ciphertext check, the log line and the eclaim copy all run exactly as before. The daemon service's chain and KmsHttpUtil's use of getReqAddDeviceDone() and getAction() see the same results. clienIp and appPackage stay optional and are still only written when non-null. setAction keeps its fallback to "AddDeviceDone", so action can never be null and needs no check. An empty device id still passes, just as the setter allows it. Only the two failure cases change what a caller observes: the exception type and text for a missing field, and the ssoid message text.

Some comments become false and need mending. The setToken javadoc says build() still hands a null token to the claim builder; it should say build() rejects it before anything is encrypted. The setCertCeString javadoc says the value must be set before build(); that stays true, and I will add that build() now enforces it. The comment inside build() that warns about passing a null should instead say the check has already ruled that out. I will also add a short comment before the check explaining why it runs first.

A test should cover four builders, each missing exactly one of the required fields. Each should throw the expected KmsArgumentException subclass with the matching message, and no NullPointerException. For the missing certificate case, the test should also confirm that reqAddDeviceDoneClaim is still null afterwards, since that field is reachable from the same package. A separate case should call setSsoid("") and check the new message. Testing the successful path needs the native ECIES encryption, so that is probably better left to an instrumented test than a plain unit test.

@@ -89,7 +89,7 @@
         OmkmsService.ReqAddDeviceDone reqAddDeviceDone;
         /**
          * Rejects null or empty with InnerParameterException. A builder whose setter is never
-         * called keeps token null, and build() still hands that value to the claim builder.
+         * called keeps token null, and build() then rejects it before anything is encrypted.
          */
         public Builder setToken(String token){
             if (token == null || token.isEmpty()){
@@ -101,7 +101,7 @@
 
         public Builder setSsoid(String ssoid){
             if (ssoid == null || ssoid.isEmpty()){
-                throw new KmsArgumentException.InnerParameterException("token can not be null or empty");
+                throw new KmsArgumentException.InnerParameterException("ssoid can not be null or empty");
             }
             this.ssoid = ssoid;
             return this;
@@ -135,7 +135,7 @@
 
         /**
          * build() turns this string's bytes into the ECIES encryption key, so it must be set
-         * before build().
+         * before build(); build() rejects a builder where it was never set.
          */
         public Builder setCertCeString(String certCeString){
             if (null == certCeString || certCeString.isEmpty()){
@@ -158,9 +158,13 @@
         }
 
         public KmsAddDeviceDoneRequest build(){
+            // Every required field is checked before any state of this builder changes, so a
+            // missing value is reported as a parameter error instead of surfacing as a
+            // NullPointerException from the claim builder or from the certificate bytes.
+            checkRequiredFields();
             OmkmsService.ReqAddDeviceDoneClaim.Builder finalReqAddDeviceDoneClaim = OmkmsService.ReqAddDeviceDoneClaim.newBuilder();
-            // Token, ssoid and device id are always written. Each setter must therefore have run
-            // first, or build() passes a null into the claim builder.
+            // Token, ssoid and device id are always written; checkRequiredFields() has already
+            // made sure none of them is null.
             finalReqAddDeviceDoneClaim.setToken(token)
                     .setSsoid(ssoid)
                     .setDeviceId(deviceId);
@@ -189,5 +193,25 @@
 
             return new KmsAddDeviceDoneRequest(this);
         }
+
+        /**
+         * Fails fast when a field that build() always uses was never set. The setters already
+         * reject bad values, so only the unset (null) case can reach here. Each failure uses the
+         * same exception type as the matching setter.
+         */
+        private void checkRequiredFields() {
+            if (null == token) {
+                throw new KmsArgumentException.InnerParameterException("token must be set before build");
+            }
+            if (null == ssoid) {
+                throw new KmsArgumentException.InnerParameterException("ssoid must be set before build");
+            }
+            if (null == deviceId) {
+                throw new KmsArgumentException.OutterParameterException("device id must be set before build");
+            }
+            if (null == certCeString) {
+                throw new KmsArgumentException.InnerParameterException("Certificate must be set before build");
+            }
+        }
     }
 }
